On the posted GRN history screen, the device back key does nothing while the list is showing. The screen claims every back press for as long as its view exists, even when no details panel is open, so the user cannot leave with the back key.

Back should return to the list only when an entry's details are open. From the list, it should get whatever handling the hosting activity normally gives it. This must also hold after the details are closed with the on-screen back link, and after the screen's view is recreated.

The back key is handled by an `OnBackPressedCallback` that `onCreateView` registers with the activity's dispatcher. It is constructed with `true`, and its `handleOnBackPressed` sets `rl_main` to `VISIBLE` and `ll_grn_single_item_details` to `GONE`. That is right when the details panel is open. When the list is already showing, both assignments change nothing, yet the press still counts as handled.

The cause is the enabled state, not the body of the handler. The dispatcher gives a back press to the most recently added enabled callback and falls back to the activity's default handling only when no callback is enabled. Since this one is an anonymous object that nothing else refers to, no code can disable it when the panel closes. The fragment is added as the "Posted GRN" page of `GRNFragment`, and a pager probably keeps neighbouring pages alive, so the key may be swallowed on a sibling tab as well.

I want the callback's enabled state to follow the details panel: off at first, on when `showingDetailsView` opens the panel, and off again when the list returns. That requires a reference that outlives `onCreateView`, so the callback becomes a private property, `detailsBackCallback`. The alternative is to keep it always enabled, check the panel's visibility in the handler, and forward the press by disabling the callback and calling the dispatcher again. That still claims a press the screen has no use for and then has to hand it back, whereas `isEnabled` exists for exactly this purpose.

Two paths close the panel: the back key and the click listener on `ll_back_to_listing`. Each has its own copy of the same two visibility assignments. If only the key path disabled the callback, closing the panel with the link would leave it enabled, and the next back press would be lost again. I therefore move the swap into one private function, `showListing`, which also disables the callback, and have both paths call it. The comment on `backClick` says the link does the swap and nothing else, so it has to change too.

Keeping the callback in a property raises one new concern. A fragment instance can lose its view and later build another, and the property survives that. If the first view is destroyed with the details open, the callback is still enabled when the second view starts on the list. `onCreateView` therefore sets `isEnabled` to false before registering it. The registration stays tied to `viewLifecycleOwner`, so the old one goes away with the old view. A late call to `showingDetailsView` after the view is gone may enable the property, but by then it is no longer registered, and the next `onCreateView` resets it.

Take a user who opens the screen and presses back without selecting anything. Under the present lines the callback is enabled, `rl_main` is set to `VISIBLE` again, and the user stays where they are. Under the new lines `isEnabled` is false, so the press passes to any other enabled callback or to the activity's default. Now take a user who opens an entry and presses back twice. Today the first press shows the list and the second is swallowed. With the change the first press still shows the list, and the second goes to the host.

One case stays slightly imperfect. If the user leaves the details open and moves to another tab, the callback remains enabled, and if the pager keeps this page started, the first back press there closes the hidden panel. That costs at most one press instead of blocking the key entirely, and tying the callback to tab selection would depend on how the pager is set up, so I leave it alone.

A test should pin down that back from a fresh list reaches the activity, that back from the details shows the list without leaving, and that the next press does leave. It should repeat the last check after closing the panel through `ll_back_to_listing`, since that path never touches the back handler. A final case should recreate the view while the details are open and confirm that the first back press is not intercepted.

@@ -107,6 +107,15 @@
      * to avoid stacking a second dialog, and the dialog's dismiss listener clears it.
      */
     private var detailsClick = false
+    /**
+     * Claims the back key only while the details panel is open. showingDetailsView enables it and
+     * showListing disables it, so on the list the back key gets the activity's own handling.
+     */
+    private val detailsBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showListing()
+        }
+    }
     lateinit var sharedPreferences: SharedPreferences
     /**
      * Read once in onCreateView and sent as a header by gettingGRNHistory and fetchGRNAttachment.
@@ -147,20 +156,11 @@
         backClick()
         swipListLoader()
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // It is created enabled and never disabled, so while this view exists the back key only
-        // switches from the details panel back to the list and never reaches the activity's
-        // default handling.
+        // A new view starts on the list, so a callback left enabled by an earlier view of this
+        // fragment is disabled before it is registered again.
+        detailsBackCallback.isEnabled = false
         val dispatcher = this.activity?.onBackPressedDispatcher
-        dispatcher?.addCallback(
-            viewLifecycleOwner,  // LifecycleOwner
-            object : OnBackPressedCallback(true /* enabled by default */) {
-                override fun handleOnBackPressed() {
-                    // Handle the back button event
-                    rl_main.visibility = View.VISIBLE
-                    ll_grn_single_item_details.visibility = View.GONE
-                }
-            }
-        )
+        dispatcher?.addCallback(viewLifecycleOwner, detailsBackCallback)
         return view
     }
     /**
@@ -472,14 +472,23 @@
     }
 
     /**
-     * The on-screen back link does the same visibility swap as the back-press callback, and does
-     * nothing else.
+     * The on-screen back link returns to the list in the same way as the back key does while the
+     * details are open.
      */
     private fun backClick() {
         ll_back_to_listing.setOnClickListener {
-            rl_main.visibility = View.VISIBLE
-            ll_grn_single_item_details.visibility = View.GONE
+            showListing()
         }
+    }
+
+    /**
+     * Swaps the details panel for the list and stops claiming the back key, so the next back press
+     * is handled by the activity.
+     */
+    private fun showListing() {
+        rl_main.visibility = View.VISIBLE
+        ll_grn_single_item_details.visibility = View.GONE
+        detailsBackCallback.isEnabled = false
     }
     private var searchWatcher: TextWatcher? = null
     /**
@@ -814,6 +823,8 @@
     ) {
         rl_main.setVisibility(View.GONE)
         ll_grn_single_item_details.setVisibility(View.VISIBLE)
+        // From here until showListing runs, the back key closes the details panel.
+        detailsBackCallback.isEnabled = true
         val pr_item_obj: String =
             ConstantFunctions.removeLeadingZeros(listOfPOList?.get(position)?.pOItem)
         tv_material_document.text = listOfPOList?.get(position)?.documentNo
